Chapter-list files saved for a voice book stay in its cache folder with no way to drop them, so a book whose list has changed cannot be reset on its own. Let callers discard one book's saved chapter-list pages, whatever page size they were saved with, and learn whether all of them are gone. Buy-info files in that folder must survive, and existing paths must not change.

A chapter-list page is stored under a name made of book id, page size and page number, so book 42 with size 100 and page 1 becomes 42_100_1. This class only hands out such paths and offers nothing that takes the files away again. Because the size is part of the name, a page saved with size 50 sits next to one saved with size 100, and neither replaces the other. Both the controller and the voice service ask for these paths with their own size values, so a caller wanting a clean start would have to guess every size and page combination.

Deleting the whole folder would be simpler, but buy-info files share it: chapter 7 of book 42 is 42_buyinfo_7. Those describe something other than the list and probably cost another request to rebuild, so they have to stay. I therefore go through the folder and select by name: a file qualifies when it starts with the book id and an underscore and does not start with the buy-info prefix. The exclusion must agree with the name buyInfoFile builds, so I put that prefix in one small private helper and use it in both places. The resulting string is the same, and files already on disk are still found.

Take a folder for book 42 holding 42_100_1, 42_50_1 and 42_buyinfo_7. Today all three stay, as there is nothing to call. With clearChapterListFiles the first two are deleted, the third remains and the result is true. For buyInfoFile, book 42 and index 7 give 42_buyinfo_7 before and after.

The new method should not create the folder just to empty it, so it leaves out the mkdirs step. listFiles returns null when the folder is missing, but also when it cannot be read, and those cases deserve different answers: a missing folder means nothing is left, so true, while an existing one that cannot be listed gives false. I prefer a boolean to a count, because a count of zero could mean either an empty folder or failed deletions. If one delete fails, the loop carries on with the rest and the result is false. An empty book id points at the parent voice folder, but the prefix is then a bare underscore, so folders named after ordinary book ids are not touched.

A test should fill a folder with pages of two sizes plus a buy-info file and check that only the latter survives, that a second book's folder is untouched, and that a book without a folder gives true and still has none afterwards. It should also pin the exact buy-info name. No screen calls the method yet; whichever does should do so before requesting the list again, since a page being written at that moment could reappear after the clearing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the voice screens. They build per-book paths under the external cache for
- * chapter-list and buy-info files, and perform a two-step shelf save. In that save, loadCover
+ * chapter-list and buy-info files, remove the chapter-list files of a book on request, and
+ * perform a two-step shelf save. In that save, loadCover
  * fetches a bitmap in the background and CoverLoadTask then calls saveBookToShelf to write the
  * shelf record and cover.
  */
@@ -35,13 +36,39 @@
         return file.getAbsolutePath();
     }
 
+    public static boolean clearChapterListFiles(Context context, String bookId) {
+        // The folder is not created here; a missing one simply has nothing to clear.
+        File folder = new File(context.getExternalCacheDir(), "voice/" + bookId);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return !folder.exists();
+        }
+        // Pages of every size are deleted, while the buy-info files in the same folder are kept.
+        // Returns false when at least one page could not be deleted.
+        boolean cleared = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(bookId + "_") || name.startsWith(buyInfoPrefix(bookId))) {
+                continue;
+            }
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static String buyInfoPrefix(String bookId) {
+        return bookId + "_buyinfo_";
+    }
+
     public static File buyInfoFile(Context context, String bookId, String chapterIndex) {
         File folder = new File(context.getExternalCacheDir(), "voice/" + bookId);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         // Buy-info files share the same folder; chapter index 7 of book 42 gives 42_buyinfo_7.
-        File file = new File(folder.getAbsolutePath(), bookId + "_buyinfo_" + chapterIndex);
+        File file = new File(folder.getAbsolutePath(), buyInfoPrefix(bookId) + chapterIndex);
         return file;
     }
 
